The store seeds its table with one hand-written put call per id, about thirty-five nearly identical lines. In those lines it is hard to see which blocks of ids are on or off, and easy to skip or repeat an id when the list changes. The same int-to-string key conversion is also written out separately in each lookup, and getInstance locks twice around a single check. I want the seed table written as a few readable runs of ids, with one shared key conversion and one lock. Every id must keep exactly the state it has today.

Today getInstance builds the table by calling instance.enabledIds.put with a string literal and a flag for every id. Ids 1 to 4 are put with false. Ids 21 to 25 are put with true, 29 to 31 with false, and every id from 32 to 54 with true. Nothing else is seeded, so the gaps 5 to 20 and 26 to 28 are absent. That shape is easy to describe, but the code hides it in thirty-five lines that differ only in a number. A reviewer has to read each one to confirm that, say, "27" is really missing and not just overlooked.

The duplication has a real cost here. Adding id 55, or moving 30 into the enabled block, means editing the literal list by hand. Nothing in that list stops a number from being skipped or typed twice. In a run of consecutive literals, a skipped number is exactly the mistake that survives review.

The second duplication is the key. The field comment says keys are ids written as decimal strings, and both containsId and isIdEnabled build that string themselves with "" + id. The seeding uses pre-written literals instead. These are three places that must agree on one format, with nothing tying them together. I want a single private static keyOf(int id) returning "" + id, used by the lookups and by the seeding. That way the format is stated once, and the field comment can say so.

Third, getInstance is declared synchronized and also opens a synchronized (FilterStore.class) block inside its first null check, then checks null again. For a static synchronized method the monitor is already FilterStore.class. The inner block takes a lock the thread already holds, and the second check can never see a different value than the first. That is the double-checked locking idiom pasted inside a method that no longer needs it. I collapse it to one null check inside the synchronized method. Visibility of instance is then guaranteed by that lock for everyone who goes through getInstance.

For the seed table I considered a few shapes. Two arrays, one of disabled ids and one of enabled ids, would still list every number and would not interleave the blocks in the current order. A string like "21-25" parsed at startup adds parsing code that is more surprising than the list it replaces. The data really is a handful of inclusive ranges with one flag each. So I add a private seedRange(int first, int last, boolean enabled) that loops from first to last inclusive and puts keyOf(id) with the flag. getInstance then reads as four calls: 1 to 4 false, 21 to 25 true, 29 to 31 false, 32 to 54 true. The calls follow the same order as the old puts, so the insertion order into the HashMap is identical as well. Not that anything should depend on that.

I keep seedRange as an instance method working on enabledIds, not a static one taking the map, because getInstance already seeds through the new instance. I keep it private because it is a seeding detail, not a new way for callers to change the table. They can already reach the public enabledIds map directly, and I leave that field, its final modifier and the public static instance field exactly as they are, since other code may read them.

The loop bound needs care. It is id <= last, because every old block includes both ends: 21 and 25 are both present, as are 32 and 54. With id < last I would silently drop 4, 25, 31 and 54. Counting the ranges gives 4 + 5 + 3 + 23 = 35 entries, which matches the number of put calls today.

To check with concrete values, take id 30. Today the table holds "30" mapped to false, so containsId(30) is true and isIdEnabled(30) is false. Afterwards, seedRange(29, 31, false) puts keyOf(29), keyOf(30) and keyOf(31), which are "29", "30" and "31", each with false. So containsId(30) is still true and isIdEnabled(30) still false. Now take id 26. Today there is no put for "26", so containsId(26) is false and isIdEnabled(26) returns false without unboxing. Afterwards, 26 falls between the 21 to 25 and 29 to 31 ranges, so it is still absent and both answers are unchanged. Id 54 stays present and true, and 55 stays absent.

The lookups keep their logic. containsId still calls containsKey, now with keyOf(id). isIdEnabled still returns false early when containsId fails, then unboxes the result of get(keyOf(id)). I deliberately do not fold that into a single get with a null test. If someone put a null value into the public map, today's code throws on unboxing, and a null test would quietly turn that into false. That would change behaviour the task does not ask to change. The comment about the containsId check guarding the unboxing therefore stays true as written. isFilterEnabled is untouched.

Callers see no difference. FilterHelper gets the instance from FilterStore.getInstance(), asks containsId(item.id) to decide what to list, and calls isFilterEnabled(item) before applying a strength. All three keep their signatures and return the same values for every id. The getInstance comment about seeding only on first creation remains accurate. I add one sentence saying the method's own lock is what makes the single check safe.

A test should pin the table down completely rather than sampling it. Loop over ids from 0 to 60 and assert containsId and isIdEnabled against an expected set. Present means 1–4, 21–25 and 29–54. Enabled means 21–25 and 32–54. Also assert that enabledIds has exactly 35 entries, which catches both a dropped endpoint and an accidental overlap between ranges. A second assertion should check that two calls to getInstance return the same object, and that a change made through enabledIds after the first call is still visible on the second. That is the documented behaviour of keeping later changes.

@@ -14,7 +14,8 @@
  */
 public class FilterStore {
     /**
-     * Keys are ids written as decimal strings, so lookups convert the int id with "" + id.
+     * Keys are ids written as decimal strings. Seeding and every lookup convert the int id through
+     * keyOf, so they always agree on the form.
      */
     public final HashMap<String, Boolean> enabledIds;
 
@@ -25,59 +26,41 @@
     }
 
     /**
+     * Ids are stored as decimal strings, the same form "" + id gives.
+     */
+    private static String keyOf(int id) {
+        return "" + id;
+    }
+
+    /**
      * The table is seeded only when the instance is first created. Later calls return the same
-     * map, with any changes made to it since.
+     * map, with any changes made to it since. The method holds the class lock itself, so a single
+     * null check under it is enough.
      */
     public static synchronized FilterStore getInstance() {
         if (instance == null) {
-            synchronized (FilterStore.class) {
-                if (instance == null) {
-                    instance = new FilterStore();
+            instance = new FilterStore();
 
-                    instance.enabledIds.put("1", false);
-                    instance.enabledIds.put("2", false);
-                    instance.enabledIds.put("3", false);
-                    instance.enabledIds.put("4", false);
+            instance.seedRange(1, 4, false);
 
-                    instance.enabledIds.put("21", true);
-                    instance.enabledIds.put("22", true);
-                    instance.enabledIds.put("23", true);
-                    instance.enabledIds.put("24", true);
-                    instance.enabledIds.put("25", true);
-                    instance.enabledIds.put("29", false);
-                    instance.enabledIds.put("30", false);
-                    instance.enabledIds.put("31", false);
-                    instance.enabledIds.put("32", true);
-                    instance.enabledIds.put("33", true);
-                    instance.enabledIds.put("34", true);
-                    instance.enabledIds.put("35", true);
-                    instance.enabledIds.put("36", true);
-                    instance.enabledIds.put("37", true);
-                    instance.enabledIds.put("38", true);
-                    instance.enabledIds.put("39", true);
-                    instance.enabledIds.put("40", true);
-                    instance.enabledIds.put("41", true);
-                    instance.enabledIds.put("42", true);
-                    instance.enabledIds.put("43", true);
-                    instance.enabledIds.put("44", true);
-                    instance.enabledIds.put("45", true);
-                    instance.enabledIds.put("46", true);
-                    instance.enabledIds.put("47", true);
-                    instance.enabledIds.put("48", true);
-                    instance.enabledIds.put("49", true);
-                    instance.enabledIds.put("50", true);
-                    instance.enabledIds.put("51", true);
-                    instance.enabledIds.put("52", true);
-                    instance.enabledIds.put("53", true);
-                    instance.enabledIds.put("54", true);
-                }
-            }
+            instance.seedRange(21, 25, true);
+            instance.seedRange(29, 31, false);
+            instance.seedRange(32, 54, true);
         }
         return instance;
     }
 
+    /**
+     * Puts every id from first to last, both included, with the same enabled flag.
+     */
+    private void seedRange(int first, int last, boolean enabled) {
+        for (int id = first; id <= last; id++) {
+            enabledIds.put(keyOf(id), enabled);
+        }
+    }
+
     public boolean containsId(int id) {
-        return enabledIds.containsKey("" + id);
+        return enabledIds.containsKey(keyOf(id));
     }
 
     /**
@@ -89,7 +72,7 @@
         if (!containsId(id))
             return false;
 
-        return this.enabledIds.get("" + id);
+        return this.enabledIds.get(keyOf(id));
     }
 
     /**
